When the browser activity is already open and is started again in a way that reuses it, the new link is ignored: the old page stays on screen, and the next resume logs the old URL. We want the activity to open the link it was handed most recently, with that page taking the place of the current one, so that only one page is ever in the container. An intent that carries no link should leave the current page alone. If the system destroys and recreates the activity, it should come back on the most recent link, not the one it first started with.

The activity reads its link in exactly one place. `onCreate` calls `initView`, and `initView` takes the `intent` property, reads its data URI into `mUrl`, builds a fragment and adds it to the container. Nothing else calls that code, so the activity is tied to the intent it was created with.

Android does not always create a new instance for a new start. If the start carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top, or if the manifest gives it a reusing launch mode, the platform delivers the new intent to `onNewIntent` on the existing instance. How this activity is declared and started still has to be checked. Nothing here handles that callback, though, so in such a case the user taps a second link and keeps looking at the first page.

A concrete case shows the effect. Say the activity starts with link A, whose `tm_future` is "1", and is then reused for link B, whose `tm_future` is "2". Today `mUrl` stays A, the fragment built for A stays in the container, and `onResume` sends the analytics event with A a second time. Afterwards, `mUrl` becomes B, the fragment type is chosen from B's own `tm_future`, the container holds only B's fragment, and the event on the following resume carries B.

The smallest sound way to get there is to let the existing code run for any intent, not only the launching one. I move the body of `initView` into `openPage`, which takes the intent as a parameter, and `initView` just passes `intent` to it. The inner block already works on `it`, so the selection code can stay exactly as it is, and a later intent follows the same rules as the first one. I could have asked the current fragment to load another URL instead, but the fragment type depends on the link, so a page of the wrong type could end up hosting it.

The transaction has to change as well. It uses `add`, which is fine for an empty container but would stack B's fragment on top of A's, with A still alive underneath. I use `replace`, which gives the same result as `add` when the container is empty and otherwise takes out what is there. I considered removing the old `mFragment` explicitly, but that field only knows about fragments this instance built itself.

That distinction matters on recreation. The fragment manager probably restores the previous fragment during `super.onCreate`, and then `initView` adds a fresh one over it. With `replace` the restored fragment is removed, so the single-page rule holds there too. This is a small difference for a plain recreation without any second link, and it is the behaviour I want. I do not put the replaced page on the back stack: the header comment says back presses are forwarded to the fragment, and a second history at activity level would compete with that.

An intent without a data URI needs a decision. In `initView` today, missing data means an early return from the `let`, so no fragment is added and `mUrl` stays uninitialized. For a reused activity the equivalent is to do nothing: `onNewIntent` returns before it stores anything, so the current page, `mUrl` and the activity's `intent` all remain. Blanking a working page because an empty intent arrived would be worse than ignoring it. The comment about `::mUrl.isInitialized` needs a second sentence, because missing data no longer always means that there is no URL.

Two intents with the same link are not treated specially. The second one rebuilds the page, even if the URI is identical, because the extras may differ and comparing the URI alone would drop them silently. The cost is that scroll position or form input on the old page is lost, which I accept as the meaning of opening a link again.

Then there is recreation after a second link. `setIntent` makes the `intent` property return the newest one, but that alone is not enough: if the process is killed, the system recreates the activity with the intent it was first started with. In the example above, the user would leave on B and return to A. So I keep the later intent in `mNewIntent`, write it in `onSaveInstanceState`, and put it back before `initView` runs. `initView` then reads `intent` as usual and gets B without knowing about the restoration.

I save it only when a later intent has actually arrived. The launching intent is already kept by the system, and copying its extras into the saved state for every instance would only make that state larger. Restoring also sets `mNewIntent` again, so a second recreation still lands on B. An intent read back from a bundle does not have the app's class loader on its extras, so I set it with `setExtrasClassLoader`, in case a caller passes one of the app's own parcelable types.

The analytics call itself stays as it is. The platform calls `onNewIntent` before `onResume`, so `mUrl` already holds the new link when the event is built. An activity that is on top is paused, given the new intent and resumed, so the new link is logged once for that delivery. If the intent had no data, the resume logs the old URL again, just as any return to the page does now.

Tests should pin down the sequence rather than the helpers. Launch with A, deliver B, and check that the container holds one fragment and that the URL logged on resume is B. Deliver an intent without data after A and check that A's fragment instance is still the one in the container. Finally, launch with A, deliver B, recreate from saved state with A as the launching intent, and check that B is opened and that only one fragment is present. A plain launch with A alone should still show A, and a launch without data should still add no fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page inside one of three browser fragments, chosen from the data URI of the
- * launching intent. initView reads the URI, picks the fragment type from its tm_future query
- * parameter and adds the fragment to the binding's container. Back presses are then forwarded to
- * that fragment, and onResume logs the URL as an analytics event.
+ * launching intent. initView hands that intent to openPage, which reads the URI, picks the fragment
+ * type from its tm_future query parameter and puts the fragment into the binding's container. An
+ * intent delivered later to the same activity goes through openPage too, and its page replaces the
+ * current one. Back presses are forwarded to the current fragment, and onResume logs the current
+ * URL as an analytics event.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import cn.com.jalvimex.biz.core.databinding.ModuleBizActivityBrowserBinding
@@ -35,10 +38,27 @@
      */
     private lateinit var mUrl: String
 
+    /**
+     * The last intent with a link that reached this activity after its launch, or null if there
+     * was none. It is kept in the saved state, because the system only remembers the launching one.
+     */
+    private var mNewIntent: Intent? = null
+
+    private companion object {
+        const val STATE_NEW_INTENT = "state_new_intent"
+    }
+
     private fun initView() {
-        intent?.let {
-            // With no data URI, no fragment is added and mUrl stays uninitialized, which is why
-            // onResume checks ::mUrl.isInitialized.
+        openPage(intent)
+    }
+
+    /**
+     * Opens the link of the given intent in place of the page shown so far, if there is one.
+     */
+    private fun openPage(target: Intent?) {
+        target?.let {
+            // With no data URI, nothing is opened. If that happens at launch, mUrl stays
+            // uninitialized, which is why onResume checks ::mUrl.isInitialized.
             val data = it.data ?: return@let
             mUrl = data.toString()
             val tm_future = data.getQueryParameter("tm_future")
@@ -77,10 +97,11 @@
                     )
                 }
             }
-            // commitAllowingStateLoss lets the add go ahead even after the activity state has been
-            // saved.
+            // replace also takes out a page from an earlier intent or from restored state, so the
+            // container never holds more than one. commitAllowingStateLoss lets it go ahead even
+            // after the activity state has been saved.
             supportFragmentManager!!.beginTransaction()
-                .add(mBinding.container.id, mFragment!!)
+                .replace(mBinding.container.id, mFragment!!)
                 .commitAllowingStateLoss()
         }
     }
@@ -98,12 +119,43 @@
         super.onCreate(savedInstanceState)
         DarkStatusBar.getInstance().setDarkStatusBar(this)
         setContentView(mBinding.root)
+        restoreNewIntent(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this activity. An intent without a link is
+     * ignored, so the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.data == null) return
+        mNewIntent = intent
+        setIntent(intent)
+        openPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNewIntent?.let { outState.putParcelable(STATE_NEW_INTENT, it) }
+    }
+
+    /**
+     * Makes a saved later intent the current one again, so that initView opens its link and not
+     * the link of the launching intent.
+     */
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_NEW_INTENT) ?: return
+        // An intent read back from a bundle does not know the app's class loader.
+        saved.setExtrasClassLoader(classLoader)
+        mNewIntent = saved
+        setIntent(saved)
     }
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume with a URL, so each return to the page is logged again.
+        // Sent on every resume with a URL, so each return to the page is logged again. onNewIntent
+        // runs before onResume, so a link opened there is already the one logged here.
         if (!::mUrl.isInitialized) return
         Analytics.createWithPageTypeAndEnd("APS0061","",true).setEventName("h5链接打开").setLinkUrl(mUrl).build().sendEvent()
     }
